When the file list is empty, the empty-state message does not mention filters. A user who has narrowed the list by type, box or sender reads the same text as someone who has no files at all, and can easily conclude that the files are gone.

Below its usual text, the empty state should name each filter that is set, with its current value. It should only name filters whose bar is on screen, because the user cannot change the others. With no filter set, the message stays as it is today, and so do the filter bars.

The filter observer already works out everything the user needs to know about the filters, but it uses the result only for the bars. For type, box and sender it computes a boolean that says whether the filter is unset, and from that boolean it picks the placeholder or the value for the bar's `TextView`. The three results are local variables, so nothing outside the observer can ask which filters are active.

The empty state takes its words from elsewhere. For the `isFromValviDex` entry, `initView` writes `chat_files` into `emptyDesc`, and that assignment does not look at the filter data. For the `isFromProfile` entry that follows it, I see no text being set, so the message there is probably whatever the layout declares. In both cases the wording is decided while the screen is set up, before the user touches a filter.

This makes two different situations look alike. An empty list with no filter means that there is nothing to show, while an empty list under a type and a sender filter may only mean that the combination matches nothing. The bars do show the active values in the accent colour, but the message in the middle of the screen is what people read first, and it gives no hint that clearing a filter could help.

I want the message to keep its usual text and add one line per active filter. Each line can be built from strings that the screen already has: `filter_type`, `filter_filebox` and `filter_sender` are the placeholders of the bars, so they serve as labels, and the value follows after a colon. That avoids a new string resource and its translations, and the message uses the same words as the bars above it.

To do this, the active values have to outlive the observer call. I keep them in three nullable fields, `activeType`, `activeBox` and `activeSender`, where null means that the filter is not set. The present conditions carry over directly. The type is null for `DEFAULT_INDEX` or a missing label, the box is null for a null or empty name or for "allBox", and the sender is null for a null or empty `userName`.

Once the values are nullable, the three near-identical blocks that set text and colour reduce to one helper, `showFilterLabel`. It shows the value or the placeholder and passes `activeValue == null` to `setFilterTextState`. I could leave the blocks alone and only add the fields, but then each "is it set" rule would exist twice, once for the bar and once for the message, and the two could drift apart. Having one source for both is the main reason for touching those lines.

Take filter data whose type index is 2 with the label "Images", whose box name is "allBox" and whose `userName` is "Sam", on a screen where the type and member bars are visible. Under the present lines the bars show "Images", the box placeholder and "Sam", and `emptyDesc` keeps its fixed text. Under the new lines the bars show exactly the same, and `emptyDesc` holds its usual text followed by a line with the `filter_type` label and "Images" and a line with the `filter_sender` label and "Sam". The box gets no line, because "allBox" becomes null.

Now take index 0, an empty box name and a null `userName`. All three fields become null, `updateEmptyDescription` finds no active filter, and it assigns `defaultEmptyDesc` unchanged. Returning to this state after a filtered one also has to restore the plain text, which is why the message is always rebuilt from the stored default and never appended to whatever the view currently contains.

Hidden bars need care. The profile entry sets `boxFilterLay` to `GONE`, yet the filter data can still carry a box name, and naming a filter that the user cannot change would only confuse. `describeFilter` therefore returns null unless the bar's own visibility is `VISIBLE`. I prefer reading the view to repeating the navigation flags, because `initView` has already made that decision and a second copy of it would have to be kept in step.

The order inside `initView` matters as well. I read the layout's text into `defaultEmptyDesc` before `observeViewModels()` runs, so an emission that arrives early cannot leave filter lines in the text that I store as the default. The `isFromValviDex` branch then replaces the default with `chat_files` instead of writing to the view. At the end of `initView`, when the bars have their final visibility, one call to `updateEmptyDescription` puts the right text on the view.

I considered updating the message from the list observer, at the point where a result arrives. That would tie the wording to the list that was actually loaded, but a filter change would then leave the message naming the old filter while the bars already show the new one. Updating it in the filter observer keeps message and bars in agreement at all times. The cost is that, if an empty state is already on screen, the message names the new filter slightly before the new result is in, which seems acceptable since the bars do the same.

Clearing a filter directly from the empty state would be more powerful, but it means writing filter data back through the shared view model, and I would first have to check how `FileFilterDialog` does that. Naming the filters solves the misunderstanding without touching how filters are stored or requested. `DEFAULT_INDEX`, which other classes read from this fragment, keeps its value and its meaning.

One thing has to be checked in the layout: `emptyDesc` now holds up to three more lines, so a line limit or a fixed height on it would cut them off. A long box name simply wraps like any other text, provided the view is allowed to grow. I keep each filter on its own line rather than joining them with commas, because box and sender names can contain commas themselves.

A test should pin down the message for three cases. With no filter set, it equals the default text, including after a filter was set and then cleared. With a type and a sender set, it has exactly two extra lines in that order, each with the bar's label and value. With a box name present but `boxFilterLay` hidden, the box is not mentioned. It should also confirm that the bars still show the placeholder for "allBox" and the value for a real box name, since their code now runs through the shared helper.

@@ -79,6 +79,19 @@
      */
     private val adapter = AssetListAdapter(this@ViewFilesFragment)
 
+    /**
+     * Values of the filters set in the latest non-null filter data, as shown on the bars; null
+     * means that the filter is not set.
+     */
+    private var activeType: String? = null
+    private var activeBox: String? = null
+    private var activeSender: String? = null
+
+    /**
+     * Empty-state text without any filter lines; updateEmptyDescription builds on it.
+     */
+    private var defaultEmptyDesc: CharSequence = ""
+
     private fun observeViewModels() {
         assetViewModel.objMutableLiveData.observe(this) {
 
@@ -107,46 +120,22 @@
 
             // Index 0 counts as no type filter, so the array's first label is never shown; for
             // example index 2 with a label present shows that label in the accent colour.
-            val isTypeEmpty = (typeValue == null || index == DEFAULT_INDEX)
-
-            requireView().findViewById<TextView>(R.id.typeFilterTxt).text =
-                if (isTypeEmpty)
-                    getString(R.string.filter_type)
-                else
-                    typeValue
-
-            requireView().findViewById<TextView>(R.id.typeFilterTxt).setFilterTextState(isTypeEmpty)
+            activeType = if (index == DEFAULT_INDEX) null else typeValue
 
             // "allBox" is handled like a missing box name: both show the filter_filebox
             // placeholder in the neutral colour.
-            val isBoxEmpty =
-                (fileFilterData.boxName.isNullOrEmpty() || fileFilterData.boxName == "allBox")
-
-            val box = fileFilterData.boxName
-
-            requireView().findViewById<TextView>(R.id.boxFilterTxt).text =
-                if (isBoxEmpty)
-                    getString(R.string.filter_filebox)
-                else
-                    box
-
-            requireView().findViewById<TextView>(R.id.boxFilterTxt).setFilterTextState(isBoxEmpty)
+            activeBox = fileFilterData.boxName.takeUnless { name ->
+                name.isNullOrEmpty() || name == "allBox"
+            }
 
             // A null or empty userName shows filter_sender; otherwise the name itself is the
             // label.
-            val isSenderEmpty = fileFilterData.userName.isNullOrEmpty()
-
-            val senderDomain = fileFilterData.userName
-
-            requireView().findViewById<TextView>(R.id.memberFilterTxt).text =
-                if (isSenderEmpty)
-                    getString(R.string.filter_sender)
-                else
-                    senderDomain
-
-            requireView().findViewById<TextView>(R.id.memberFilterTxt).setFilterTextState(
-                isSenderEmpty
-            )
+            activeSender = fileFilterData.userName.takeUnless { name -> name.isNullOrEmpty() }
+
+            showFilterLabel(R.id.typeFilterTxt, R.string.filter_type, activeType)
+            showFilterLabel(R.id.boxFilterTxt, R.string.filter_filebox, activeBox)
+            showFilterLabel(R.id.memberFilterTxt, R.string.filter_sender, activeSender)
+            updateEmptyDescription()
         }
 
         assetViewModel.liveData.observe(this) {
@@ -181,6 +170,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = adapter
+        // Read before the observers can write filter lines into the view.
+        defaultEmptyDesc = requireView().findViewById<TextView>(R.id.emptyDesc).text
         // Observers are registered here, so the filter labels follow the current filter data once
         // the fragment is started.
         observeViewModels()
@@ -279,8 +270,7 @@
             requireView().findViewById<LinearLayout>(R.id.memberFilterLay).visibility =
                 View.VISIBLE
             requireView().findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyDesc).text =
-                getString(R.string.chat_files)
+            defaultEmptyDesc = getString(R.string.chat_files)
         } else if (filterViewModel.isFromProfile) {
             requireView().findViewById<LinearLayout>(R.id.boxFilterLay).visibility = View.GONE
             requireView().findViewById<View>(R.id.divider1).visibility = View.GONE
@@ -304,6 +294,8 @@
                 View.GONE
             requireView().findViewById<View>(R.id.divider2).visibility = View.GONE
         }
+        // The bars have their final visibility here, which decides the filters that are named.
+        updateEmptyDescription()
     }
 
 
@@ -413,6 +405,44 @@
         )
     }
 
+    /**
+     * Shows the value of a set filter on its bar, or the placeholder when activeValue is null.
+     */
+    private fun showFilterLabel(textId: Int, placeholderId: Int, activeValue: String?) {
+        val filterTxt = requireView().findViewById<TextView>(textId)
+        filterTxt.text = activeValue ?: getString(placeholderId)
+        filterTxt.setFilterTextState(activeValue == null)
+    }
+
+    /**
+     * Writes the default empty text, followed by one line for each filter that is set and whose
+     * bar is visible.
+     */
+    private fun updateEmptyDescription() {
+        val activeFilters = listOfNotNull(
+            describeFilter(R.id.typeFilterLay, R.string.filter_type, activeType),
+            describeFilter(R.id.boxFilterLay, R.string.filter_filebox, activeBox),
+            describeFilter(R.id.memberFilterLay, R.string.filter_sender, activeSender)
+        )
+        requireView().findViewById<TextView>(R.id.emptyDesc).text =
+            if (activeFilters.isEmpty())
+                defaultEmptyDesc
+            else
+                "$defaultEmptyDesc\n${activeFilters.joinToString("\n")}"
+    }
+
+    /**
+     * Gives "label: value" for a set filter, or null when it is not set or its bar is hidden.
+     */
+    private fun describeFilter(barId: Int, labelId: Int, activeValue: String?): String? {
+        val isBarVisible =
+            requireView().findViewById<LinearLayout>(barId).visibility == View.VISIBLE
+        return if (activeValue != null && isBarVisible)
+            "${getString(labelId)}: $activeValue"
+        else
+            null
+    }
+
     private lateinit var fileFilterData: FileFilterData
 
     companion object {
